The minutes/SMS screen for Ucell always jumps back to the first tab whenever it resumes. If someone is on the second tab and then leaves the app briefly, rotates the device, or comes back from a screen opened above this one, they land on the first tab again and have to find their place. The screen should open on the first tab only when it is first shown. After that it should keep the tab the user last looked at, across pause and resume, configuration changes and returns from the back stack.

At the moment `onResume` calls `fr_ucell_min_sms_container_pager.setCurrentItem(0)` unconditionally. The comment above it says so plainly: every resume opens the first tab instead of the one last shown. `onResume` runs in many situations that have nothing to do with opening the screen. It runs after the user leaves for another app and comes back, after a rotation, and after the fragment returns from the back stack. This app runs USSD codes, so a trip out to the phone app and back is routine. Each time, the pager is forced back to index 0.

The rotation case is the clearest. The `ViewPager` saves its own current item with the view hierarchy and restores it. Then `onResume` runs later and overwrites that with 0. Take a user on tab 1 (SMS) who rotates. Today the pager restores 1 and `onResume` then moves it to 0, and the `TabLayout`, which follows the pager, shows the first tab. After the fix, 1 is recorded before the state is saved and read back in `onCreate`. It is applied in `mSetupViewPager`, nothing resets it, and the user stays on tab 1.

The back-stack case needs more than removing the reset. When another fragment replaces this one and is later popped, the view is destroyed and built again in `onCreateView` with a brand-new `FrUcellMinSmsPagerAdapter`. The fresh pager starts at 0 unless something tells it otherwise, because the fragment instance survives but the view does not. So the fragment has to remember the tab itself. I keep it in an int field, `mCurrentTab`, which starts at 0. I update it in `onPause`, which always runs before `onDestroyView`, so the pager field still points at a live view there. In `mSetupViewPager` I apply it right after `setAdapter` with `setCurrentItem(mCurrentTab, false)`. Using false means the pager does not visibly scroll from the first page on every rebuild.

For process death and configuration changes the field has to go into the saved state. `onSaveInstanceState` puts `mCurrentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with 0 as the default. `onSaveInstanceState` can also be called while the fragment sits on the back stack with no view. That is why it writes the field and does not query the pager: the field was last set in `onPause`, and the tab cannot change between pause and save.

The order matters in `onCreateView`. `setupWithViewPager` builds the tabs from the adapter's pages and selects the tab that matches the pager's current item. Because `setCurrentItem` now runs inside `mSetupViewPager`, before `setupWithViewPager`, the tab indicator comes up on the right tab without any extra selection call. The existing comment about the ordering only mentions `setAdapter`. I extend it to say the tabs also pick up the pager's current page, so nobody later moves the `setCurrentItem` call below `setupWithViewPager` by mistake.

I considered a lighter fix: resetting to 0 only when `savedInstanceState` is null, and otherwise leaving the pager alone. That would fix rotation but not the back stack, where `savedInstanceState` is null and the view is still new. It also would not fix the plain pause/resume case if the reset stayed in `onResume`. I also considered keeping `onResume` but writing the remembered index there. That is redundant, because a pager whose view was never destroyed already holds the right item. So `onResume` goes away entirely. The first open still lands on tab 0, since the field and the bundle default are both 0.

Edge cases. If a stored index were ever larger than the number of pages, `ViewPager.setCurrentItem` clamps it to the last page, and a negative value is clamped to 0. So a restored value cannot crash the pager even if the adapter's page count changes between versions. If the adapter has no pages, `setCurrentItem` returns early. The back-pressed flag set in `mFragmentBackPeresed` and the home restoration in `onDetach` are untouched. The only thing that changes is which tab is selected. The caller that places this fragment with `rmReplaceFragment` still gets a new instance that opens on the first tab.

A test should pin down three things. A freshly created fragment shows tab 0. After selecting tab 1, pausing and resuming, tab 1 is still current and its tab is selected. After selecting tab 1 and recreating the activity, or pushing another fragment on top and popping it, the pager and the `TabLayout` both show tab 1. A further check would save a bundle with an index past the last page and confirm the pager settles on the last page.

@@ -24,12 +24,19 @@
     private ViewPager fr_ucell_min_sms_container_pager;
     private ShP shP;
     private RetMet retMet;
+    // The tab shown last. It is kept while the fragment waits on the back stack and saved with
+    // its state, so that only a freshly opened screen starts on the first tab.
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "fr_ucell_min_sms_current_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shP = new ShP(getActivity());
         retMet = new RetMet(getActivity());
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -39,8 +46,8 @@
         mFragmentBackPeresed();
         mSetupViewPager(fr_ucell_min_sms_container_pager);
 
-        // This must come after setAdapter in mSetupViewPager, because the tabs are built from the
-        // pages the adapter already holds.
+        // This must come after setAdapter and setCurrentItem in mSetupViewPager, because the tabs
+        // are built from the pages the adapter already holds and select the pager's current page.
         fr_ucell_min_sms_tablay.setupWithViewPager(fr_ucell_min_sms_container_pager);
         return view;
     }
@@ -53,13 +60,24 @@
     private void mSetupViewPager(ViewPager viewPager) {
         FrUcellMinSmsPagerAdapter adapter = new FrUcellMinSmsPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Open the tab shown last; a fresh screen starts on the first tab. setCurrentItem keeps
+        // the index inside the adapter's pages.
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Every resume opens the first tab instead of the one last shown.
-        fr_ucell_min_sms_container_pager.setCurrentItem(0);
+    public void onPause() {
+        super.onPause();
+        // Remember the tab in view, so a return from another app, from a screen above this one
+        // or from a configuration change opens the same tab again.
+        mCurrentTab = fr_ucell_min_sms_container_pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (back stack), so the tab remembered in onPause is used.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     //Start Fragment back Pressed in Activity
